Starting a new call and accepting an incoming call each repeat the same null-user handling (recorded exception plus toast) and build the same base intent. This duplication lets the two paths drift apart. Both should share one implementation while keeping today's behaviour and messages.

Today startNewCall and acceptIncomingCall each open with the same block. If phrendUser is null, it records an Exception through FirebaseCrashlytics, shows a short toast with R.string.error_phrend_is_null, and returns. Only the exception text differs. Both then build an Intent for VideoCallActivity carrying EXTRA_USER_TO_CALL and EXTRA_IS_NEW set to true, and acceptIncomingCall adds the session id and the device-turned-off flag. The copies are nearly identical, so a fix to one, such as a different toast length, could easily be missed in the other.

I want one private static helper that reports a missing user and says whether the caller should stop. Each entry point passes its own exception text, so crash reports stay as distinguishable as they are now. A second small helper builds the shared "new call" intent with the user and EXTRA_IS_NEW. acceptIncomingCall then adds its two extras to that intent. I considered folding the null check into the intent builder and returning null. That would hide the early return inside the builder and make the callers less clear. Both helpers stay private, so the public signatures that other screens use, startNewCall(Context, PhrendUser) and acceptIncomingCall(Context, PhrendUser, long, boolean), do not change.

Only the order in which extras are put into the intent changes. A Bundle is keyed, so that order has no effect on the getters or on onNewIntent. The comment about EXTRA_IS_NEW moves to the builder, where the extra is now set. The comment in acceptIncomingCall about the extra extras stays true. A test should check that a null user still gives no started activity and a recorded exception with the original text for each path. It should also check that a valid user gives an intent with EXTRA_IS_NEW true, plus the session id and turned-off flag on the accept path.

For example, acceptIncomingCall(context, user, 42, true) today yields an intent with user, session 42, IS_NEW true and turned-off true. With the helpers it yields exactly the same extras. startNewCall(context, null) still records "Unable to init and start video call with null phrend user", shows the toast and returns without starting anything.

@@ -80,18 +80,30 @@
   public static void startNewCall(Context context, PhrendUser phrendUser) {
     FirebaseCrashlytics.getInstance().log("Init new call");
     // A null user stops here with a toast and a recorded exception, so no activity starts.
-    if (phrendUser == null) {
-      FirebaseCrashlytics.getInstance()
-                         .recordException(new Exception("Unable to init and start video call with null phrend user"));
-      Toast.makeText(context, context.getString(R.string.error_phrend_is_null), Toast.LENGTH_SHORT).show();
+    if (reportMissingUser(context, phrendUser, "Unable to init and start video call with null phrend user")) {
       return;
     }
 
-    Intent intent = new Intent(context, VideoCallActivity.class);
-    intent.putExtra(EXTRA_USER_TO_CALL, phrendUser);
+    context.startActivity(createNewCallIntent(context, phrendUser));
+  }
+
+  /**
+   * Records the given error and shows a toast when the user is null; returns whether it was null.
+   */
+  private static boolean reportMissingUser(Context context, PhrendUser phrendUser, String error) {
+    if (phrendUser != null) {
+      return false;
+    }
+    FirebaseCrashlytics.getInstance().recordException(new Exception(error));
+    Toast.makeText(context, context.getString(R.string.error_phrend_is_null), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private static Intent createNewCallIntent(Context context, PhrendUser phrendUser) {
     // EXTRA_IS_NEW makes a running instance finish and restart with this intent in onNewIntent.
-    intent.putExtra(EXTRA_IS_NEW, true);
-    context.startActivity(intent);
+    return new Intent(context, VideoCallActivity.class)
+        .putExtra(EXTRA_USER_TO_CALL, phrendUser)
+        .putExtra(EXTRA_IS_NEW, true);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,16 +182,11 @@
 
   public static void acceptIncomingCall(Context context, PhrendUser phrendUser, long sessionId, boolean deviceTurnedOff) {
     FirebaseCrashlytics.getInstance().log("Accept incoming call");
-    if (phrendUser == null) {
-      FirebaseCrashlytics.getInstance()
-                         .recordException(new Exception("Unable to accept incoming video call with null phrend user"));
-      Toast.makeText(context, context.getString(R.string.error_phrend_is_null), Toast.LENGTH_SHORT).show();
+    if (reportMissingUser(context, phrendUser, "Unable to accept incoming video call with null phrend user")) {
       return;
     }
-    Intent intent = new Intent(context, VideoCallActivity.class);
-    intent.putExtra(EXTRA_USER_TO_CALL, phrendUser);
+    Intent intent = createNewCallIntent(context, phrendUser);
     intent.putExtra(EXTRA_SESSION_ID, sessionId);
-    intent.putExtra(EXTRA_IS_NEW, true);
     // Unlike startNewCall, also passes the session id and whether the device was turned off.
     intent.putExtra(EXTRA_WAS_DEVICE_TURNED_OFF, deviceTurnedOff);
 
